The shuttle panel always offers add, add all, remove and remove all. A screen where moving everything in one click makes no sense, for example because the source list can be very long, cannot leave the two bulk moves out. Whoever creates the panel should be able to ask for one that only moves the selected rows. On such a panel the add all and remove all buttons do not appear, leave no hole in either arrangement, and their actions are not registered with the panel. Panels created as they are today must keep all four buttons and actions.

The panel's constructor takes a model and a direction flag, and nothing else. The set of buttons is therefore fixed: add all and remove all each get an icon, an action from the model, a name and an entry in _actions, with no condition around any of it. A screen that wants only the moves on selected rows has no way to say so, and because the buttons are private fields it cannot reach in and hide them either.

The choice belongs at construction, next to the direction flag, because both describe what kind of panel this is and both must be known before the buttons are set up. I add a three-argument constructor whose last argument, selectedRowsOnly, limits the panel. The two-argument constructor stays and passes false, so its meaning does not move. The export data panel builds its shuttle panel with a model and false, and that call compiles and behaves as it does now.

A setter that can be called at any time is the obvious alternative, and I decide against it. Once initializeData has put the bulk actions into _actions, a late call would have to take them out again, and turning the option back off would have to restore them in the right order. None of that is needed for a choice that a screen makes once.

For the buttons themselves I keep creating all four and make the two bulk ones invisible when the option is on. The other route is to not create them, but then every place that arranges the buttons needs its own condition, since a null component cannot be handed to a layout. GroupLayout leaves invisible components out of its sizing and positioning by default, and FlowLayout skips them too. Hiding is therefore enough to close the gap in both arrangements, and the arranging code can stay as it is.

Hiding alone would not be complete, though. The bulk actions would still be fetched and added to _actions, and whatever the base class does with that collection would probably go on offering or updating moves that the screen asked not to have. So initializeData skips the whole bulk section in each case: no icon lookup, no action from the model, no name on the button, no entry in _actions. The hidden buttons then have no action at all, which is harmless because nobody can press them.

Two calls show the difference. With (model, false), today's code sets actions on all four buttons and appends four entries in the order add, add all, remove, remove all; under the new code the flag is false, both conditions hold, and the result is the same four in the same order. With (model, false, true), a call that does not exist today, the two bulk buttons are hidden and _actions receives just add followed by remove.

The direction makes no difference to the option. With (model, true, true) the panel is horizontal and again shows only add and remove, because the visibility is set before the direction-specific layout is chosen. The icon choice inside each bulk section still depends on _isHorizontal exactly as before whenever that section runs.

One point deserves care: the order of construction. The new field is assigned after super(model), as _isHorizontal already is, so the option relies on the same assumption as the direction flag, namely that initTablePanel and initializeData run after the constructor has finished its assignments. That still has to be checked in the base class. I phrase the flag so that false means all four buttons. Even if the setup ran earlier, the Java default would leave existing panels complete, whereas a flag meaning "show the bulk buttons" would quietly strip them.

Some comments need to follow. The header says that every one of the four buttons is bound to an action, which is no longer true of a limited panel, so it gains a sentence about that case. The remark on the order in which actions join _actions gets a qualification for the bulk entries. The new constructor's Javadoc says what the third argument does, including that the bulk actions are not registered, since a caller would notice that.

A test should build the panel in both directions with the option on and off. With it off, or through the two-argument constructor, it should find the four named buttons, ListTable.Add, ListTable.AddAll, ListTable.Remove and ListTable.RemoveAll, all visible and all carrying an action. With it on, it should find exactly two visible buttons, named ListTable.Add and ListTable.Remove, and only their two actions among the shuttle actions in _actions. A check that the remove button's preferred position directly follows the add button's would pin the closed gap.

@@ -1,6 +1,7 @@
 /*
  * Lays out a table together with four shuttle buttons (add, add all, remove, remove all) and binds
- * each button to an action taken from the list table model. The direction flag given at
+ * each button to an action taken from the list table model. A panel limited to the selected rows
+ * hides add all and remove all and leaves those two without an action. The direction flag given at
  * construction selects both the arrangement and the icon set. initTablePanel creates and places
  * the buttons. initializeData then gives them actions and records those actions in the inherited
  * _actions collection, so the buttons must exist before initializeData runs.
@@ -34,6 +35,12 @@
      */
     private boolean _isHorizontal = false;
 
+    /**
+     * Limits the panel to moving the selected rows: add all and remove all are neither shown nor
+     * registered. False offers all four moves.
+     */
+    private boolean _selectedRowsOnly = false;
+
     private JButton _addBtn;
     private JButton _addAllBtn;
     private JButton _removeBtn;
@@ -46,8 +53,22 @@
      * @param isHorizontal is the panel horizontal
      */
     public ListTableShuttlePanel(ListTableModel<T> model, boolean isHorizontal) {
+        this(model, isHorizontal, false);
+    }
+    
+    /**
+     * Constructor
+     * @param model table model
+     * @param isHorizontal is the panel horizontal
+     * @param selectedRowsOnly true to offer only add and remove for the selected rows. The
+     *        add all and remove all buttons are then hidden and their actions are not
+     *        registered with the panel. False offers all four.
+     */
+    public ListTableShuttlePanel(ListTableModel<T> model, boolean isHorizontal,
+                                 boolean selectedRowsOnly) {
         super(model);
         _isHorizontal = isHorizontal;
+        _selectedRowsOnly = selectedRowsOnly;
     }
     
     /**
@@ -60,6 +81,11 @@
         _addAllBtn = new JButton();
         _removeBtn = new JButton();
         _removeAllBtn = new JButton();  
+
+        // Both arrangements skip hidden components, so the remaining buttons close up and the
+        // layout code can place all four regardless.
+        _addAllBtn.setVisible(!_selectedRowsOnly);
+        _removeAllBtn.setVisible(!_selectedRowsOnly);
 
         // The GroupLayout is installed for both directions; layoutVertical then replaces it, so
         // its gap settings apply only to the horizontal case.
@@ -142,15 +168,18 @@
         AbstractAction action = getListTableModel().getAddAfterSelectedAction(icon);
         _addBtn.setAction(action);
         _addBtn.setName("ListTable.Add");
-        // Shuttle actions join _actions in the order add, add all, remove, remove all.
+        // Shuttle actions join _actions in the order add, add all, remove, remove all. The two
+        // "all" actions are left out when only the selected rows may be moved.
         _actions.add(action);
         //Add All
-        icon = _isHorizontal ?BaseRaptorImages.getIcon("LAST_ENA") :
-               RaptorImagesArb.getIcon("SHUTTLE_DOWN_ALL");
-        action = getListTableModel().getAddAllAfterSelectedAction(icon);
-        _addAllBtn.setAction(action);
-        _addAllBtn.setName("ListTable.AddAll");
-        _actions.add(action);            
+        if (!_selectedRowsOnly) {
+            icon = _isHorizontal ? BaseRaptorImages.getIcon("LAST_ENA") :
+                   RaptorImagesArb.getIcon("SHUTTLE_DOWN_ALL");
+            action = getListTableModel().getAddAllAfterSelectedAction(icon);
+            _addAllBtn.setAction(action);
+            _addAllBtn.setName("ListTable.AddAll");
+            _actions.add(action);
+        }
         //Remove
         icon = _isHorizontal ? BaseRaptorImages.getIcon("FIRST_ENA") :
               RaptorImagesArb.getIcon("SHUTTLE_UP");
@@ -159,12 +188,14 @@
         _removeBtn.setName("ListTable.Remove");
         _actions.add(action);
         //Remove All
-        icon = _isHorizontal ? BaseRaptorImages.getIcon("FIRST_ENA") :
-             RaptorImagesArb.getIcon("SHUTTLE_UP_ALL");
-        action =  getListTableModel().getRemoveAllAction(icon);
-        _removeAllBtn.setAction(action);
-        _removeAllBtn.setName("ListTable.RemoveAll");
-        _actions.add(action);   
+        if (!_selectedRowsOnly) {
+            icon = _isHorizontal ? BaseRaptorImages.getIcon("FIRST_ENA") :
+                 RaptorImagesArb.getIcon("SHUTTLE_UP_ALL");
+            action = getListTableModel().getRemoveAllAction(icon);
+            _removeAllBtn.setAction(action);
+            _removeAllBtn.setName("ListTable.RemoveAll");
+            _actions.add(action);
+        }
         
         
     }
